Whenever the plan change overview screen starts or finishes work, it shows or hides its loading view and separately enables or disables its proceed button. The binding should offer one call that switches both together, and a way to ask whether loading is showing. That keeps the two from drifting apart.

The binding exposes `loadingView` and `proceedButton` only as raw public fields. The activity that uses it writes the busy state by hand every time. When work starts it sets `loadingView.visibility = View.VISIBLE` and `proceedButton.isEnabled = false`. When work ends it sets `View.GONE` and `true`. These two writes belong together: the spinner is meant to be up exactly when proceeding is blocked. Nothing ties them to each other, so a new code path can easily update one and forget the other. Reading the state back also means comparing the visibility field by hand.

I want the binding, which owns both views, to offer `setLoading(boolean)` and `isLoading()`. One alternative is a general helper that takes arbitrary views. Another is to also lock `backButton`. I keep to the pair the screen already toggles. Disabling back as well would change behaviour the activity relies on today, because the user can still leave while loading. `View` is already imported, so the method needs no new import. The file's top comment lists what the binding exposes, so it has to mention the new state toggle to stay accurate.

The existing fields stay public and unchanged. The activity's current lines therefore keep compiling and behaving the same, and it can move to the new call when convenient. `isLoading()` reports true only for `View.VISIBLE`. If someone sets the loading view to `INVISIBLE` through the field, it reports false. I consider that correct, because nothing is shown. `inflate` and `bind` are untouched, so lookup order and the missing-id message stay as they are.

Example: after `setLoading(true)`, `loadingView.getVisibility()` is `View.VISIBLE`, `proceedButton.isEnabled()` is false, and `isLoading()` returns true. After `setLoading(false)`, they are `View.GONE`, true and false respectively. Today the same result takes two separate assignments. A test should pin both transitions and check that `backButton` stays enabled in each.

@@ -3,7 +3,9 @@
  * header, texts, loading view and plan view. inflate builds the activity_plan_change_overview
  * layout and hands it to bind, which looks up ids one by one and returns a binding only when every
  * one is found; otherwise it throws a NullPointerException with the missing id's resource name.
- * getRoot returns the CoordinatorLayout root for the caller to display.
+ * getRoot returns the CoordinatorLayout root for the caller to display. setLoading shows the
+ * loading view and disables the proceed button together (or reverses both), and isLoading reports
+ * whether the loading view is currently shown.
  */
 package app.binding;
 
@@ -65,6 +67,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view and disables the proceed button while loading, or hides the loading
+   * view and re-enables the proceed button when done. The back button is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    proceedButton.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true when the loading view is visible.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   /**
